The commissioning session is shared by the whole process, but code that depends on it cannot tell when it is created, replaced or dropped. The only option is to ask again, so a screen can keep working with a session that another flow has already cleared.

Let code register with the repository object to receive the current session at once and then every change, including its removal, and let it withdraw again. When the removal is announced, the selected device must already be reset. Setting the session already held announces nothing. Existing calls keep their signatures and results.

The session is held in one private field, `commissioningSession`, and three functions write to it: `createCommissioningSession`, `setCommissioningSession` and `clear`. Each of them assigns the field and tells nobody. The device record is different, because it is one instance changed in place and a presenter holding it sees later updates. A presenter holding a `CommissioningSession` gets no such benefit: after `clear()` or `setCommissioningSession` its reference simply points at a session the repository no longer holds. That asymmetry is the gap I want to close.

I want every write to go through one place that also notifies. A custom setter on the property looks like the obvious choice, but it does not work here. It would make Kotlin emit a JVM method called `setCommissioningSession` taking a `CommissioningSession`, which clashes with the public function of that name. `Delegates.observable` runs into the same problem. A private function, `changeSession`, avoids the clash and leaves the field a plain property. It compares by identity, so passing in the instance already held stays silent, while a distinct session that happens to be equal is still announced.

The observers are Kotlin functions taking `CommissioningSession?`, where null means there is no session, as it already does for the field. I keep them in a read-only set that is replaced on every registration or withdrawal. A notification pass therefore iterates over a stable set even if an observer withdraws in the middle of it, although an observer withdrawn that way may still receive the call from the current pass. Registering the same function twice does not double its notifications. Registration also delivers the current value immediately, so a late subscriber needs no separate read. The repository lives as long as the process, so an observer that never withdraws is retained, and for that reason withdrawal is part of the feature.

Calling out to observers makes re-entrancy possible, and two existing lines cannot cope with that. `createCommissioningSession` ends with `return commissioningSession!!`, which would throw if an observer called `clear()` on hearing of the new session. I build the session into a local, publish it and return the local. `clear()` nulls the session before it resets the device, so an observer reacting to null would still find the old device. Worse, an observer that started a new flow and selected a device there would have that selection wiped by the reset that follows. Resetting the device first solves both.

Nested changes also affect what later observers hear. Suppose observers A and B are registered, a session with id "s1" is created, and A calls `clear()` as soon as it is told. The nested pass gives null to both. If the outer pass then handed B the "s1" session, B would end up with a stale value. So the loop reads the field afresh for each observer: B receives null a second time, and its last value is correct.

For a plain sequence, take an empty repository, a create with id "s1" and then `clear()`. Under the present lines a caller that read the session after the create keeps the "s1" object and learns nothing of the clear. With the new lines, an observer registered at the start receives null, then the "s1" session, then null, and the device is already reset by the time of that last call. `createCommissioningSession` still returns the "s1" session, and creating again without clearing still throws the same `IllegalStateException`.

The dependency provider returns this object, probably typed as the interface, so the registration functions are reached on the object itself until the interface offers them. Callbacks run synchronously on the thread that changes the session, and an exception from an observer reaches whoever made that change, after the field is already updated. Tests should pin down the null, session, null sequence, silence when the same instance is set again, no further calls after withdrawal, the device reset preceding the null, and a create whose observer clears at once still returning its session.

@@ -2,7 +2,8 @@
  * Keeps one process-wide commissioning session and selected-device record in a Kotlin object, so
  * every caller shares the same state. A session may only be created while none is held. clear()
  * drops it and resets the device record so the next flow can create another. The device record is
- * a single instance changed in place, so presenters holding it see later updates.
+ * a single instance changed in place, so presenters holding it see later updates. The session is
+ * replaced rather than changed in place, so code that depends on it can register an observer.
  */
 package com.lorvirio.alarmmobile.android.feature.matter.repository
 
@@ -15,6 +16,10 @@
      * Null means no session, and createCommissioningSession requires that.
      */
     private var commissioningSession: CommissioningSession? = null
+    /**
+     * Replaced on every registration, never mutated, so a running notification keeps its own set.
+     */
+    private var sessionObservers = emptySet<(CommissioningSession?) -> Unit>()
     /**
      * Starts with an empty name and image URL and is never replaced, only mutated.
      */
@@ -31,13 +36,15 @@
             throw IllegalStateException("Existing commissioning session was not cleared before attempting to create. Potential bug?")
         }
 
-        commissioningSession = CommissioningSession(
+        val newSession = CommissioningSession(
             sessionId = sessionId,
             asyncMessageTimeoutMillis = asyncMessageTimeoutMillis,
             isInternal = isInternal
         )
+        changeSession(newSession)
 
-        return commissioningSession!!
+        // An observer may already have cleared the field, so the local is returned.
+        return newSession
     }
 
     override fun getCommissioningSession(): CommissioningSession? {
@@ -46,7 +53,7 @@
 
     override fun setCommissioningSession(commissioningSession: CommissioningSession) {
         // Overwrites any held session unconditionally.
-        this.commissioningSession = commissioningSession
+        changeSession(commissioningSession)
     }
 
     override fun getCurrentlySelectedDevice(): CurrentlySelectedDevice {
@@ -59,8 +66,34 @@
     }
 
     override fun clear() {
-        commissioningSession = null
         // Resets the same object rather than replacing it, so earlier references see the reset.
+        // Done before the session is dropped, so observers never see the old device without one.
         currentlySelectedMatterDevice.resetInstallingDevice()
+        changeSession(null)
+    }
+
+    /**
+     * Calls the observer with the current session at once, then on every change. Null means no
+     * session. Observers are held until removeSessionObserver is called with the same instance.
+     */
+    fun addSessionObserver(observer: (CommissioningSession?) -> Unit) {
+        sessionObservers = sessionObservers + observer
+        observer(commissioningSession)
+    }
+
+    fun removeSessionObserver(observer: (CommissioningSession?) -> Unit) {
+        sessionObservers = sessionObservers - observer
+    }
+
+    private fun changeSession(session: CommissioningSession?) {
+        if (commissioningSession === session) {
+            return
+        }
+
+        commissioningSession = session
+        for (observer in sessionObservers) {
+            // Reads the field each time, as an earlier observer may have changed the session again.
+            observer(commissioningSession)
+        }
     }
 }
